The search result holder hands out its "did you mean" suggestion even when the server's did-you-mean flag says there is none. The result screen decides whether to offer the suggestion only by checking that the incorrect keyword is not empty. So any keyword text that arrives while the flag is false still produces a "search this …" prompt and can overwrite the keyword filter. An absent suggestion should also read the same way however it arrived, not sometimes as null and sometimes as an empty string. The suggestion should only be offered when the server confirms it.

Today the class is a bare holder. The did-you-mean part has four values (searchTotal, incorrectKeyword, improvedKeyword, searchUrl) and a boolean didyoumean. Each getter returns its field untouched. The comment on the flag even says the getters do not check it. So the flag is stored but nothing reads it where it matters, and every consumer would have to know to check it first.

The result screen does not check it. It tests only that getDidyoumeanIncorrectKeyword is not empty. If so, it sets the suggestion text from the search_this string plus that keyword and calls Filters.getInstance().setKeywords with the same keyword. The flag never takes part in that decision. Whenever the server sends keyword text next to a false flag, for instance when echoing the query back, the user is offered a correction that the server did not propose. Tapping it would set the filter to it.

The second weakness concerns "unset". The flag's comment says the strings stay null while unset, which is true of the fields before any setter runs. But the network code fills them with optString, and that returns an empty string for a missing key. So in practice an absent suggestion shows up as "" and not null. The screen copes because TextUtils.isEmpty treats both alike. Still, a getter whose "no value" result depends on how the object was filled is easy to misuse.

I want the flag to govern the suggestion at the one place every reader goes through, the getters. A small private helper takes a stored suggestion string and returns it only when didyoumean is true and the string is neither null nor empty. Otherwise it returns null. The three string getters route through it. getDidyoumeanSearchTotal returns the stored total when the flag is set and 0 otherwise. 0 matches what optInt yields for a missing count, so a missing suggestion reads as zero hits.

The code suggests a couple of alternatives. One is to fix the check in the fragment by adding isDidyoumean to its condition. That repairs one screen and leaves the trap for every later reader, and the class is where the meaning of the flag belongs. Another is to enforce the rule in the setters, for example clearing the strings when setDidyoumean(false) is called. But the network code calls setDidyoumean after the string setters, and any other order would silently change the outcome. Gating in the getters does not depend on the order the setters run in. The raw values stay stored, and the rule applies at the moment of reading.

I keep the setters and isDidyoumean unchanged, so the way the object is filled stays as it is. The list, resultCount and pages are not touched either. Their getters still return exactly what was stored, including a null list before setList. The helper uses String.length() and no Android utilities, so the entity class stays free of new imports.

Take a response whose flag is false but whose incorrectKeyword is "ipohne". Today getDidyoumeanIncorrectKeyword returns "ipohne", the emptiness check passes, and the screen shows the search_this text followed by "ipohne". With the gate it returns null, the check fails, and no suggestion appears. If the same response carries a searchTotal of 12, getDidyoumeanSearchTotal goes from 12 to 0.

Now a response with the flag true and incorrectKeyword "ipohne": both before and after, the getter returns "ipohne" and the screen behaves exactly as now. With the flag true and an empty incorrectKeyword, the getter used to return "" and now returns null. TextUtils.isEmpty gives true for both, so the screen's behaviour is unchanged there too. Only the null-versus-empty distinction goes away, which is the consistency I want.

The comments need mending, because two of them become false. The file header says nothing is computed or kept consistent here. It should now say that the suggestion getters answer only while the flag is set, and that everything else is returned as stored. The flag's comment says the getters do not check it, so it must now say they do. It should also say that an absent or empty suggestion reads as null. Each suggestion getter gets a short note saying when it yields null, or 0 for the total, so nobody has to look into the helper to learn the contract.

Other readers of these getters may exist beyond the result screen. Any of them that relied on seeing the strings while the flag was false would change behaviour, so that is worth checking. Given what the flag means, such reliance would most likely be a bug of the same kind. A reader that compared the result to "" instead of checking for null would also need a look. The screen's use of TextUtils.isEmpty is already safe.

A unit test should pin down a few cases. With the flag false and non-empty strings plus a positive total, every suggestion getter returns null and the total returns 0. With the flag true, the strings come back exactly as set and the total as set. With the flag true and empty strings, the getters return null. Setting the strings before the flag and after it gives the same results. The test should also confirm that getList, getResultCount and getPages return the stored values whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of advertisement search results together with paging counts and an optional "did
  * you mean" keyword suggestion. It is a plain mutable holder: each field has a getter and a
- * setter, and nothing is computed, validated or kept consistent here. Callers fill it and read it
- * back as is.
+ * setter, and callers fill it and read it back. The one rule kept here is that the suggestion
+ * getters answer only while the did-you-mean flag is set, so a suggestion the server did not
+ * confirm is never handed out; the list and the paging counts are returned as stored.
  */
 package hu.dalronor.app.network.entity;
 
@@ -28,10 +29,21 @@
     private String didyoumeanImprovedKeyword;
     private String didyoumeanSearchUrl;
     /**
-     * A flag set by the caller; the getters of the suggestion fields above do not check it, and
-     * those strings stay null while unset.
+     * A flag set by the caller; the getters of the suggestion fields above check it, and read as
+     * null (or 0 for the total) while it is false. An empty suggestion string also reads as null.
      */
     private boolean didyoumean;
+
+    /**
+     * Returns the given suggestion text only while the did-you-mean flag is set and the text is
+     * not empty; otherwise null, so that an absent suggestion always reads the same way.
+     */
+    private String suggestion(String value) {
+        if (!didyoumean || value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 
 
     public List<Advertisement> getList() {
@@ -58,32 +70,44 @@
         this.pages = pages;
     }
 
+    /**
+     * The hit count of the suggested search, or 0 when there is no suggestion.
+     */
     public int getDidyoumeanSearchTotal() {
-        return didyoumeanSearchTotal;
+        return didyoumean ? didyoumeanSearchTotal : 0;
     }
 
     public void setDidyoumeanSearchTotal(int didyoumeanSearchTotal) {
         this.didyoumeanSearchTotal = didyoumeanSearchTotal;
     }
 
+    /**
+     * The keyword as the user typed it, or null when there is no suggestion.
+     */
     public String getDidyoumeanIncorrectKeyword() {
-        return didyoumeanIncorrectKeyword;
+        return suggestion(didyoumeanIncorrectKeyword);
     }
 
     public void setDidyoumeanIncorrectKeyword(String didyoumeanIncorrectKeyword) {
         this.didyoumeanIncorrectKeyword = didyoumeanIncorrectKeyword;
     }
 
+    /**
+     * The suggested keyword, or null when there is no suggestion.
+     */
     public String getDidyoumeanImprovedKeyword() {
-        return didyoumeanImprovedKeyword;
+        return suggestion(didyoumeanImprovedKeyword);
     }
 
     public void setDidyoumeanImprovedKeyword(String didyoumeanImprovedKeyword) {
         this.didyoumeanImprovedKeyword = didyoumeanImprovedKeyword;
     }
 
+    /**
+     * The search address of the suggestion, or null when there is no suggestion.
+     */
     public String getDidyoumeanSearchUrl() {
-        return didyoumeanSearchUrl;
+        return suggestion(didyoumeanSearchUrl);
     }
 
     public void setDidyoumeanSearchUrl(String didyoumeanSearchUrl) {
